When something goes wrong in the shared helpers, the server console says nothing useful. A failed version check throws a bare parse or index error without the version text it choked on. A spawn count of zero makes `randomInt` fail with a generic bound message. A firework on an unloaded world fails with a plain null error and no location. Broadcasts, late joiners put into spectator and survivor hook registration leave no trace at all. Admins need console output that shows what happened and the values involved. Every helper must return and throw exactly as it does now.

`Utils` is the grab bag of shared helpers that the rest of the plugin leans on. It sends chat broadcasts, draws random numbers for spawns and killer voice lines, puts late joiners into spectator, seeds the hook counter map and spawns the firework noise signal. It also decides whether the server is on 1.17 or newer. None of these helpers writes anything to the server console. When one of them blows up, the stack trace is the only clue, and it usually lacks the value that caused it.

The version check is the clearest case. `onVersionOverBuild` takes `Bukkit.getBukkitVersion()`, keeps the part before the first `-`, splits that on dots and parses element 1. For "1.16.5-R0.1-SNAPSHOT" this gives "1.16.5", then 16, then false. For a version string with no dot before the dash, such as "1-R0.1", the split yields a single element, and indexing `[1]` throws `ArrayIndexOutOfBoundsException`. A non-numeric second part throws `NumberFormatException`. Neither exception carries the raw version text. The nurse killer probably calls this during play, so the failure shows up far from its cause. I want to read the raw version once into a local and wrap the parsing in a try. On a `RuntimeException` I log at SEVERE with that raw text and the exception, then rethrow the same exception object. Callers keep seeing exactly what they see today. Only successful results go unlogged, because the nurse code calls this repeatedly and logging every success would spam the console.

`randomInt(min, max)` computes `random.nextInt(max - min + 1) + min`. If `max` is below `min`, the bound is zero or negative, and `Random.nextInt` throws `IllegalArgumentException` with a message about the bound. That message says nothing about min or max. The spawn system calls it as `randomInt(1, spawnLocsAmount)`, so a map with zero spawn locations gives `nextInt(0)` and that opaque error. I add a warning when `max < min` that names both values, then fall through to the unchanged `nextInt` call so the same exception still follows. `randomInt(1, 0)` now logs "randomInt called with max 0 below min 1, no number can be drawn" and then throws as before. `randomInt(1, 100)` behaves and logs exactly as now. One edge stays outside the check: `randomInt(Integer.MIN_VALUE, Integer.MAX_VALUE)` overflows `max - min + 1` to zero without `max < min`. Nobody calls it that way, so I leave that case alone rather than widen the condition into overflow arithmetic.

`makeNoise` calls `loc.getWorld().spawnEntity(...)` directly. A location whose world is null, or a world that refuses the spawn, ends in an exception with no coordinates. The hook code, the generator code and a killer perk all call it, so a trace alone does not say which event tried to make noise. I could check `getWorld() == null` up front and return early, but that would silently swallow a failure that currently surfaces, and that is a behaviour change the task does not ask for. Instead I wrap the spawn in a try. On a `RuntimeException` I log SEVERE with the location's own string form and rethrow. I use string concatenation of `loc` rather than `loc.getX()` and friends, so a null `loc` still produces a log line ("null") instead of a second exception inside the catch.

The remaining helpers have no failures to explain, but the console loses track of what they did. `sendBroad` loops over online players and sends each one the message, so the console never sees announcements like "Nobody is playing killer." or generator repairs. I count the receivers in the loop and log one INFO line with that count and the text after the loop. The messages carry § colour codes. I keep them as they are, because the console output should match the player-facing text exactly. This line is new console output, and I update the javadoc to say the message is also written to the server log.

`joinAsSpec` gets one INFO line naming the player after the game mode is set. A player who wonders why they landed in spectator can then be matched with the round state in the log. `addSurviverToHookHash` iterates `Main.SURVIVER` and puts 0 into `HookUtils.playerHooks` for each one. I count in the loop and log how many survivors were registered. If the count is zero I log a warning instead, because a round starting with no survivors in the hook map means hooking will probably misbehave later. I count in the loop rather than calling a size method, because I only know that `Main.SURVIVER` is iterable over `Player`.

For the logger I use `Bukkit.getLogger()`. `Bukkit` is already the entry point this class uses, and I do not need a reference to the plugin instance, which would tie `Utils` to `Main` more than it is. It goes behind a tiny private `log()` method rather than a static field. That way nothing touches the server at class-load time, because `Main` constructs a `Utils` instance and class init order relative to server start should not matter. A constant prefix "[Utils] " marks the lines so they can be grepped. This needs imports of `java.util.logging.Level` for the SEVERE calls with a throwable, and of `Logger` for the helper's return type.

`clearPlayer`, `giveLobbyItems` and `getCardinalDirection` stay untouched. Clearing and item giving are deterministic and cannot fail in ways the log would help with. The direction helper always returns one of the eight strings. Logging them would only add noise.

No public signature changes. Every return value and thrown exception is the same object as before; the only difference a caller can observe is the extra console output. `randomInt` and `onVersionOverBuild` keep their exact arithmetic. The rethrows in `makeNoise` and `onVersionOverBuild` use `throw e` on the caught instance, so the stack traces still point at the original failure site.

A test should pin down several things. `randomInt(3, 3)` still returns 3 and logs nothing. `randomInt(1, 0)` logs a warning and still throws `IllegalArgumentException`. With a mocked Bukkit version of "1.17.1-R0.1-SNAPSHOT", `onVersionOverBuild` returns true without logging. With "1-R0.1" it logs SEVERE containing that string and throws `ArrayIndexOutOfBoundsException`. `makeNoise` on a location with a null world logs SEVERE and still throws `NullPointerException`. `addSurviverToHookHash` with an empty survivor list logs the warning and leaves the map unchanged.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import manager.Package.ItemCreater;
 
@@ -21,19 +23,32 @@
 
 	private static Random random = new Random();
 
+	private static final String LOG_PREFIX = "[Utils] ";
+
+	private static Logger log() {
+		return Bukkit.getLogger();
+	}
+
 	/**
-	 * Sends a message to every online player
+	 * Sends a message to every online player and writes it to the server log
 	 */
 	public static void sendBroad(String s) {
+		int receivers = 0;
 		for (Player all : Bukkit.getOnlinePlayers()) {
 			all.sendMessage(s);
+			receivers++;
 		}
+		log().info(LOG_PREFIX + "Broadcast to " + receivers + " player(s): " + s);
 	}
 
 	/**
 	 * @return a random number from min to max (both included)
 	 */
 	public static int randomInt(int min, int max) {
+		if (max < min) {
+			log().warning(LOG_PREFIX + "randomInt called with max " + max + " below min " + min
+					+ ", no number can be drawn");
+		}
 		return random.nextInt(max - min + 1) + min;
 	}
 
@@ -62,11 +77,19 @@
 	public static void joinAsSpec(Player p) {
 		clearPlayer(p);
 		p.setGameMode(GameMode.SPECTATOR);
+		log().info(LOG_PREFIX + p.getName() + " joined a running round and watches as spectator");
 	}
 
 	public static void addSurviverToHookHash() {
+		int registered = 0;
 		for (Player s : Main.SURVIVER) {
 			HookUtils.playerHooks.put(s, 0);
+			registered++;
+		}
+		if (registered == 0) {
+			log().warning(LOG_PREFIX + "No survivors to register for hooks");
+		} else {
+			log().info(LOG_PREFIX + "Registered " + registered + " survivor(s) for hooks");
 		}
 	}
 
@@ -74,7 +97,12 @@
 	 * The loud noise signal: a firework rocket at the location
 	 */
 	public static void makeNoise(Location loc) {
-		loc.getWorld().spawnEntity(loc, EntityType.FIREWORK);
+		try {
+			loc.getWorld().spawnEntity(loc, EntityType.FIREWORK);
+		} catch (RuntimeException e) {
+			log().log(Level.SEVERE, LOG_PREFIX + "Could not make noise at " + loc, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -107,9 +135,16 @@
 	 * @return true if the server runs Minecraft 1.17 or newer
 	 */
 	public static boolean onVersionOverBuild() {
-		String version = Bukkit.getBukkitVersion().split("-")[0];
-		int minor = Integer.parseInt(version.split("\\.")[1]);
-		return minor >= 17;
+		String raw = Bukkit.getBukkitVersion();
+		try {
+			String version = raw.split("-")[0];
+			int minor = Integer.parseInt(version.split("\\.")[1]);
+			return minor >= 17;
+		} catch (RuntimeException e) {
+			log().log(Level.SEVERE, LOG_PREFIX + "Could not read the minor version from Bukkit version '"
+					+ raw + "'", e);
+			throw e;
+		}
 	}
 
 }
